The request step of graduate verification warns the user with a date three years ahead, but that date is easy to miss and can be wrong. Only the product name stands out in the body text, while the date has the normal font. The date is also worked out once, when the view is created, so a user who comes back to the open screen on a later day still reads the old one. Show the date in the same heavy font as the name, and make it current each time the screen starts. A translation that lacks the name or the date should still display, without that emphasis.

The body text of this screen exists to tell the user about a date. `onViewCreated` takes the current time, adds three years, prints the result in Joda-Time's short style and hands it to `getStringWithArgs` as the format argument. The printed date is never kept in a value of its own, so nothing after that call knows which characters of `warningMessage` are the date. The only span that follows covers the product name, and the date is left in the normal font.

The second weakness is when this happens. `onViewCreated` runs once for each view, but a view can live for a long time: the user opens the screen, switches to another app, and returns the next day to the same view. Nothing in `onViewCreated` runs again at that point, so the text still counts three years from yesterday. A date that is meant to stand out should also be the right one, so I treat both points as one piece of work on the date.

For the timing, `onStart` is the natural hook. It runs after `onViewCreated` and before the user sees the screen, and it runs again when a stopped fragment comes back. I therefore move the text building into a private function, `showWarningMessage`, and call it from `onStart` after `super.onStart()`. Calling it from `onViewCreated` as well would only build the same text twice on the first showing. `onResume` would also work, but it fires after every short loss of focus, which is more often than a date needs.

The button is a different matter. Its `ClickDispatcher` depends only on this fragment and the number 1, and neither changes between starts. I keep that listener in `onViewCreated`, where it is set once per view with the same two arguments. Leaving it in the text function would create a new dispatcher on every return to the screen for no benefit. The listener is now attached before the text is filled in, but both happen before the user can tap anything.

For the emphasis, I store the printed date in `warningDate`, pass that value to `getStringWithArgs`, and then look for the same string in `warningMessage`. The end index is the start plus `warningDate.length`. A fixed length, like the 8 used for the name, cannot work here, because the short style varies with the locale and with the day: 3/9/27 has six characters and 3/10/27 has seven.

I considered working out the date's position from the format resource, by measuring the text in front of the placeholder. That would tie the code to how each translation writes its placeholder, and it would need the raw resource as well as the formatted one. Searching the finished string is simpler and is how the name is already found. The search could only mislead if the same characters appeared earlier in the text for another reason, which is improbable for a complete date.

The search can fail, though, and the present code has no answer to that. For the name, `indexOf` gives -1 when a translation leaves the word out, the end index becomes 7, and `setClickSpan` is called with that range. The platform probably rejects a negative start with an exception, so the screen would break over a piece of styling. The existing comment simply states that the text must contain the word. With the date I am adding a second search that depends on translated text, so I want both to handle a miss in the same way.

That is the reason for the small helper `setHeavySpan`. It returns when the start index is negative and otherwise calls `setClickSpan` with the same context and the same `R.font.heavy` that the name gets now. Both the name and the date go through it, so the font is chosen in one place. A message without one of them is displayed in full, and only that emphasis is missing. As with the name today, only the first mention of the date is covered.

Take an example with US formatting. The screen is opened on 10 March 2024, and suppose the date begins at index 30 of the message. Under the present lines the text contains 3/10/27 in the normal font, and it still says 3/10/27 when the user returns to the same view on 11 March. Under the new lines the characters from 30 up to 37 are heavy on the first showing, and on the return `onStart` builds the message again, so it reads 3/11/27, with that date heavy as well.

A second example is a translation without the product name. At present the range is -1 to 7 and is passed straight on. With the helper, the name's call does nothing, the date's own search is unaffected, and the spannable is assigned to the text view as usual. The reverse case, a translation without the date placeholder, gives a negative `warningDateStartIndex` and keeps the heavy name. Either way the assignment at the end still uses the spannable, because a plain string would lose the spans.

What other code relies on stays compatible. `AuthenticationActivity` creates the fragment with no arguments, and that still works because I add no constructor parameter. `ClickDispatcher` refers to the companion object, which keeps its name and only gains a private constant for the three years. One thing still has to be checked: `setClickSpan` must create a new span object on each call. A shared object would move from the name to the date instead of marking both, although sharing one is unlikely given that it takes its range as arguments.

A test should launch the fragment with a fixed Joda-Time clock and check that the text view holds heavy spans over exactly the name and the date. It should then move the clock forward one day, stop and start the fragment without recreating its view, and expect the later date with its span in the right place. A date such as 3/9/27 followed by 3/10/27 is a good pair, because it also pins the end index to the length of the printed date. A message without the name should display in full, with only the date emphasised.

@@ -1,6 +1,7 @@
 /*
  * Shows the request step of graduate verification. On attach it injects its fields and broadcasts
- * its screen name. On view creation it builds a body text that embeds a date three years ahead and
+ * its screen name. On every start, so that the date is counted from the day the user looks at the
+ * screen, it builds a body text that embeds a date three years ahead, sets that date heavy and
  * gives the word PelteTro a heavy-font span. The get-account button gets a listener built from
  * this fragment. Unlike the 409 and 500 screens, it formats its text with getStringWithArgs and
  * the view's context instead of an injected StringResolver.
@@ -31,6 +32,7 @@
 
 /**
  * Asks the user to verify as a graduate. The button sends the graduate join request.
+ * The body text warns with a date, which is shown in the heavy font and kept current.
  */
 internal class GraduateVerificationRequestFragment :
     CoroutineFragment(
@@ -60,33 +62,62 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.fragmentGraduateVerificationRequestGetGradAccountButton.setOnClickListener(competition.ClickDispatcher(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here rather than on view creation, because the view can outlive the day it was
+        // created on, and onStart also runs when the user comes back to it.
+        showWarningMessage()
+    }
+
+    /**
+     * Fills the body text with a date counted from now and sets its heavy-font spans.
+     */
+    private fun showWarningMessage() {
         with(binding) {
-            // The argument is the current time plus three years, printed in Joda-Time's
-            // locale-dependent short date style and placed into the resource's format text.
+            // The current time plus three years, printed in Joda-Time's locale-dependent short
+            // date style. It is kept in a value so that it can be found again in the full text.
+            val warningDate: String =
+                DateTimeFormat.shortDate().print(DateTime.now().plusYears(WARNING_DATE_YEARS_AHEAD))
             val warningMessage: String = getStringWithArgs(
                 context,
                 R.string.fragment_graduate_verification_request_text,
-                DateTimeFormat.shortDate().print(DateTime.now().plusYears(3))
+                warningDate
             )
             val pelteTroTextStartIndex = warningMessage.indexOf("PelteTro")
             // 8 is the length of "PelteTro", so the span ends just past it, e.g. start 12 gives
-            // end 20. The text must contain that word.
+            // end 20. Without that word the start is -1, and setHeavySpan then sets nothing.
             val pelteTroTextEndIndex = pelteTroTextStartIndex + 8
-            // A SpannableString is needed because a plain String cannot carry the span set by the
-            // next call.
+            // A SpannableString is needed because a plain String cannot carry the spans set by the
+            // next calls.
             val builder = SpannableString(warningMessage)
             // Shows the PelteTro name in the heavy font
-            builder.setClickSpan(
-                context,
-                R.font.heavy,
-                pelteTroTextStartIndex,
-                pelteTroTextEndIndex
-            )
-            // Assigning the spannable rather than warningMessage keeps the heavy-font span on
+            builder.setHeavySpan(pelteTroTextStartIndex, pelteTroTextEndIndex)
+            // The length of the printed date depends on the locale and the day, so the end is
+            // taken from the date itself.
+            val warningDateStartIndex = warningMessage.indexOf(warningDate)
+            builder.setHeavySpan(warningDateStartIndex, warningDateStartIndex + warningDate.length)
+            // Assigning the spannable rather than warningMessage keeps the heavy-font spans on
             // screen.
             fragmentGraduateVerificationRequestTextBodyTextview.text = builder
-            fragmentGraduateVerificationRequestGetGradAccountButton.setOnClickListener(competition.ClickDispatcher(this@GraduateVerificationRequestFragment, 1))
         }
+    }
+
+    /**
+     * Sets the heavy font from startIndex up to, but not including, endIndex. A negative
+     * startIndex means that indexOf found nothing, as when a translation leaves the words out.
+     * The text then keeps its normal font.
+     */
+    private fun SpannableString.setHeavySpan(startIndex: Int, endIndex: Int) {
+        if (startIndex < 0) return
+        setClickSpan(
+            context,
+            R.font.heavy,
+            startIndex,
+            endIndex
+        )
     }
 
     companion object {
@@ -95,6 +126,11 @@
          * Sent as the screenName extra of the tracking broadcast.
          */
         private const val GRAD_SCREEN_NAME_REQUEST = "Graduate Verification Request"
+
+        /**
+         * How many years after the current day the date in the body text lies.
+         */
+        private const val WARNING_DATE_YEARS_AHEAD = 3
 
     }
 
